Cancelling a request key can throw a ConcurrentModificationException and leave later calls under that key running. This happens if a cancelled call reports its outcome on the cancelling thread while cancel is still walking the list. Cancel should stop every call under the key, whenever the calls report back.

Today `cancel` takes the `calls` lock and walks the live list stored under the key, calling `cancel()` on each `HttpCall` while still inside the synchronized block. The only code that shrinks that list is `removeCall`, which `ResultCallback` invokes once a call reports its outcome. Java monitors are reentrant. If cancelling a call makes its callback run on the same thread, `removeCall` enters the lock and removes the call from the very list being iterated. The for-each loop then fails on its next step. It is probably not OkHttp's own cancel that does this. It could be the `HttpCall` wrapper, for example one that reports a not-yet-started call as cancelled straight away. I can't rule that out from this class, and the class should not depend on it.

Example: key "slow" holds two calls, A and B. With the present lines, cancelling A runs `removeCall("slow", A)`, the list becomes [B], and the loop ends without reaching B, because the iterator's position now equals the list's size. B is never cancelled, so `isRunning("slow")` stays true until B finishes on its own. With the new lines, cancel copies [A, B] under the lock, releases it, and then cancels both. Each call can remove itself without disturbing the loop, and the entry goes away once both have reported.

I could catch the exception or iterate backwards by index. Both still mutate the collection while walking it and keep the lock held during foreign code. Copying under the lock and cancelling outside it also means a callback on another thread can run `removeCall` at once instead of blocking. A missing key now returns early, which is the same outcome as before.

A call enqueued by `execute` after the copy is not cancelled. Before, `execute` would have blocked on the lock until cancel finished and added its call afterwards, so the outcome is the same. Cancelling a call that already finished stays harmless, as before. A test should use two calls under one key where cancelling reports synchronously. It should check that neither cancel throws, that both calls end up cancelled, and that `isRunning` turns false.

@@ -58,15 +58,19 @@
 
 	/**
 	 * Cancels every call under the key; each is reported to its target as cancelled.
+	 * Calls that report their outcome while being cancelled do not stop the others.
 	 */
 	public void cancel(String requestKey) {
+		List<HttpCall> snapshot;
 		synchronized (calls) {
 			List<HttpCall> list = calls.get(requestKey);
-			if (list != null) {
-				for (HttpCall call : list) {
-					call.cancel();
-				}
+			if (list == null) {
+				return;
 			}
+			snapshot = new ArrayList<HttpCall>(list);
+		}
+		for (HttpCall call : snapshot) {
+			call.cancel();
 		}
 	}
 
